The radio test follows one listening session only: a tap starts the radio service, the close icon stops it, and the test ends with the radio bar hidden. Nothing checks that the same screen can start the radio again afterwards. A stale playing state or a bar that stays hidden after closing would therefore go unnoticed, although closing the radio and reopening it is ordinary use. Please cover that case: after a close, another tap must start the radio service with the same stream URL and show the radio bar again. Keep all existing checks.

The present test with a successful start taps `mainIvRadio`, runs the service, taps `closeIcon`, destroys the service and finishes with `radioPlayerContainer` at `View.GONE`. That proves the way in and the way out once. Beyond the hidden bar, it says nothing about what state the activity is left in, and closing is exactly where leftover state would matter. `RadioBroadcastService.isPlaying` is static, so if the tap handler or the bar depends on it, a stale `true` could make the second tap behave differently from the first. Whether the handler reads the flag still has to be checked, but the test is worth having either way.

I want a separate case instead of a longer first test. The first test already checks the URL, the start intent, the notification, the stop intent and the hidden bar. If I appended a second round there, a failure in the first session would hide the result of the second, and the test name would no longer describe its content. A separate case gives the restart its own name in the report.

The new case needs the same setup as the existing one: the stream must be registered with `ShadowMediaPlayer` before the activity launches, and the recorded service must be built, created and started by hand. Copying those statements would leave two places that have to agree on the path and the media info. I move each step into a private helper, `registerRadioStream` and `runRadioService`, and let both tests use them. The registered values stay `MediaInfo(60_000, 0)` and `startCommand(0, 1)`, and the wait for `isPlaying` moves into the service helper, so the first test still waits before it counts notifications.

Waiting for the URL needs some care. `MainActivity.liveRadioUrl` is static too, so a value from an earlier test could probably still be there when this one begins. The restart case therefore waits until the value equals the URL it has just registered, not merely until it is non-null. If the field holds null or another address, `takeIf { it == url }` gives null and the wait continues; once it holds the registered URL, the test goes on to the tap. The first test keeps its stricter `assertEquals` on that value.

The second start must also be told apart from the first. `nextStartedService` removes the intent it returns, so the first start is already consumed when the service is run. After the close I assert that the next recorded start is null. Without that check, a duplicate start from the first tap could be mistaken for the restart, and a dead button would pass the intent checks. With it, whatever intent comes next belongs to the second tap.

Take a screen whose second tap does nothing. Under the present lines the first test passes, because its last check finds `View.GONE` after the close and no further tap follows. In the new case the bar is also `View.GONE` after the close, but then the wait for a second start finds no intent and the test fails. On a working screen the same tap yields an intent for `RadioBroadcastService` whose `radio_link` is the registered URL, and the bar reads `View.VISIBLE`.

I do not reset `isPlaying` between the two taps. Doing so in the test would cover up the very leftover I want to catch; the existing `reset` function clears it only after the whole test. For the same reason I stop at the second start intent and the visible bar. Running the service again and waiting for `isPlaying` would prove little, because that wait would be satisfied at once if the flag had never been cleared.

The comment at the top of the file describes the behaviour under test and ends the radio's story at the close icon, so it should mention that another tap starts the service anew. No production code has to change for this. If the new case fails, the fault probably lies in how the activity or the service cleans up on close, and it should be fixed there, not worked around in the test.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's toolbar radio button against a test server. The activity loads the radio
  * URL into the static liveRadioUrl, a tap starts RadioBroadcastService with it, and the close icon
- * stops the service again. While the live TV player shows, the tap only shows a toast and starts
- * nothing. Robolectric only records started and stopped services, so the test builds and destroys
- * the service itself.
+ * stops the service again, after which another tap starts it anew. While the live TV player shows,
+ * the tap only shows a toast and starts nothing. Robolectric only records started and stopped
+ * services, so the test builds and destroys the service itself.
  */
 package tv.i24news.presentation.screens.radio
 
@@ -44,11 +44,21 @@
         RadioBroadcastService.isPlaying = false
     }
 
+    /** The platform's part after a recorded start: builds and starts the service, then waits until it plays. */
+    private fun runRadioService(start: Intent) =
+        Robolectric.buildService(RadioBroadcastService::class.java, start).create().startCommand(0, 1)
+            .apply { AppRun.waitFor { RadioBroadcastService.isPlaying.takeIf { it } } }
+
+    /** Call before launch, so the shadow player can prepare the returned radio URL at once. */
+    private fun registerRadioStream(): String {
+        val url = AppRun.server().origin() + "/media/live-radio.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return url
+    }
+
     @Test
     fun radioButtonPlaysTheStandInRadioAndCloseStopsIt() {
-        val url = AppRun.server().origin() + "/media/live-radio.mp3"
-        // Registered before launch, so the shadow player can prepare this URL at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val url = registerRadioStream()
         val activity = AppRun.start<MainActivity>()
         // liveRadioUrl stays null until the server has answered, and then it must equal the
         // registered URL.
@@ -62,8 +72,7 @@
         assertEquals(View.VISIBLE, activity.binding.radioPlayerContainer.visibility)
 
         // The platform's part: the started service runs.
-        val service = Robolectric.buildService(RadioBroadcastService::class.java, start).create().startCommand(0, 1)
-        AppRun.waitFor { RadioBroadcastService.isPlaying.takeIf { it } }
+        val service = runRadioService(start)
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         activity.binding.radioPlayerContainer.closeIcon.performClick()
@@ -73,6 +82,28 @@
         assertEquals(RadioBroadcastService::class.java.name, stop.component!!.className)
         service.destroy()
         assertEquals(View.GONE, activity.binding.radioPlayerContainer.visibility)
+    }
+
+    @Test
+    fun radioStartsAgainAfterClose() {
+        val url = registerRadioStream()
+        val activity = AppRun.start<MainActivity>()
+        AppRun.waitFor { MainActivity.liveRadioUrl.takeIf { it == url } }
+
+        activity.binding.mainIvRadio.performClick()
+        val service = runRadioService(AppRun.waitFor { shadowOf(app).nextStartedService })
+        activity.binding.radioPlayerContainer.closeIcon.performClick()
+        service.destroy()
+        assertEquals(View.GONE, activity.binding.radioPlayerContainer.visibility)
+        // nextStartedService removes what it returns, so after this null the next start can only
+        // come from the second tap.
+        assertNull(shadowOf(app).nextStartedService)
+
+        activity.binding.mainIvRadio.performClick()
+        val restart = AppRun.waitFor { shadowOf(app).nextStartedService }
+        assertEquals(RadioBroadcastService::class.java.name, restart.component!!.className)
+        assertEquals(url, restart.getStringExtra("radio_link"))
+        assertEquals(View.VISIBLE, activity.binding.radioPlayerContainer.visibility)
     }
 
     @Test
